The password reset test types the same new password with the wrong code and with the right one, so a save that reports a wrong code but still stores the password would go unnoticed. It also says that the screen stays open after a refusal without checking it. Please make the test fail in both cases, because a refused code must leave the account's password alone.

The reset test enters "654321" once, saves with a wrong code, waits for "Kod hatalı", then corrects only the code and saves again. The final signIn with "654321" is meant to show that the accepted save reached the server. Because both attempts carry the same password, that sign-in gives the same answer whether the refused attempt stored it or not. The comment about the screen staying open has no assertion behind it either. If the screen finished on the refusal, the later wait for reset.isFinishing would be satisfied at once.

The refused attempt needs a password of its own, and the account must already have a known password when that attempt is made. Changing only the first attempt's password is not enough, since the accepted save would then overwrite whatever the refused one stored. I therefore keep the present sequence, which leaves "654321" as the password, and follow it with a second reset that types "111222" with a wrong code. The existing signIn moves behind that second attempt. An alternative is to try the new password on the login screen between the two saves. That would depend on how the server sets up this account, while a second reset depends only on what the test itself has saved.

Suppose a refused save wrongly stores its password. Under the present lines the first attempt stores "654321", the accepted one stores "654321" again, and signIn("5554445566", "654321") succeeds, so the test passes. Under the new lines the second refused attempt would leave "111222" on the account, and the same signIn should fail. With correct behaviour the account still has "654321" and the test passes. The one sign-in then covers two facts, so a failure there does not say which of them broke. I accept that, because an earlier signIn may change the signed-in state before the second reset opens.

The second reset needs the same opening steps as the first: enter the phone, send, wait for codeContainer, and request a fresh code through AuthViewModel. I move these into openReset, which returns the screen together with the valid code, instead of writing them twice. The wrong-code arithmetic goes into wrongCode and keeps its wrap-around, so "123456" still gives "123457" and "999999" still gives "000000". Each reset requests its own code, because the first one has been used by then and the wrong code has to be derived from the code that is currently valid.

Both refusals wait for "Kod hatalı" first and only then assert that the activity is not finishing. In the other order the assertion could run before the server has answered and would prove nothing. The second screen is a new activity and alert looks only inside the activity it is given, so the message from the first refusal should not satisfy the second wait. No existing check is dropped: the wrong code is still refused, the right one still closes the screen, and the sign-in still has to succeed.

@@ -43,6 +43,26 @@
     private fun alert(a: Activity) =
         a.findViewById<ViewGroup>(android.R.id.content).findViewWithTag<Alert>(Alert.TAG)?.text?.text?.toString()
     private fun waitStarted() = waitFor { shadowOf(app).peekNextStartedActivity() != null }
+    /**
+     * A new reset screen with its code field showing, and the code that is valid for the phone.
+     */
+    private fun openReset(phone: String): Pair<ResetPasswordActivity, String> {
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        reset.binding.phone.setText(phone)
+        reset.binding.send.performClick()
+        // The code field shows only after the server has answered the send.
+        waitFor { reset.binding.codeContainer.visibility == View.VISIBLE }
+        // The screen keeps no code: a fresh one, as the phone would show it, replaces the one it asked for.
+        var code: String? = null
+        AuthViewModel().apply { setup(app) }.sendOtp(phone) { code = it!!.code }
+        waitFor { code != null }
+        return reset to code!!
+    }
+    /**
+     * One more than the real code, kept to six digits with wrap-around: 123456 gives 123457, and
+     * 999999 gives 000000.
+     */
+    private fun wrongCode(code: String) = "%06d".format((code.toInt() + 1) % 1000000)
 
     @Before
     fun flags() {
@@ -148,27 +168,26 @@
 
     @Test
     fun resetPasswordRefusesAWrongCodeAndTakesTheRightOne() {
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        val (reset, code) = openReset("5554445566")
         val b = reset.binding
-        b.phone.setText("5554445566")
-        b.send.performClick()
-        // The code field shows only after the server has answered the send.
-        waitFor { b.codeContainer.visibility == View.VISIBLE }
-        // The screen keeps no code: a fresh one, as the phone would show it, replaces the one it asked for.
-        var code: String? = null
-        AuthViewModel().apply { setup(app) }.sendOtp("5554445566") { code = it!!.code }
-        waitFor { code != null }
-        // Uses one more than the real code, kept to six digits with wrap-around: 123456 gives
-        // 123457, and 999999 gives 000000.
-        b.code.setText("%06d".format((code!!.toInt() + 1) % 1000000))
+        b.code.setText(wrongCode(code))
         b.password.setText("654321")
         b.save.performClick()
         // The wrong code is refused and the screen stays open.
         waitFor { alert(reset) == "Kod hatalı" }
+        assertFalse(reset.isFinishing)
         b.code.setText(code)
         b.save.performClick()
         waitFor { reset.isFinishing }
-        // Signing in with the new password shows the server saved it.
+
+        // A second reset types another password with a wrong code, which must not be saved.
+        val (again, freshCode) = openReset("5554445566")
+        again.binding.code.setText(wrongCode(freshCode))
+        again.binding.password.setText("111222")
+        again.binding.save.performClick()
+        waitFor { alert(again) == "Kod hatalı" }
+        assertFalse(again.isFinishing)
+        // Signing in with the first password shows the server saved it and the refused reset left it.
         signIn("5554445566", "654321")
     }
 }
